The test application's one-time reading of the stand-in server's URL settings promises to leave external storage as it was, but it does not always keep that promise. If writing the settings or reading a table throws, storage stays mounted, both storage permissions stay granted, the settings file stays behind, and the sandbox is marked as read, so later apps never retry. Even on success it denies permissions that may have been granted before, and leaves behind any folders made for the file. The test app should restore storage fully in every case and retry a failed reading.

Today readUrlTableFromStandIn sets urlTableRead to true as its first step after the early return. It then points TPMSApplication's app at itself, remembers the external storage state, mounts storage, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks the stand-in server to write its API settings under the external storage directory. It then touches the three URL tables so they read those settings, deletes the file, denies both permissions and puts the storage state back. The comment above the method says that storage is then as it was.

That holds only on the happy path. The clean-up runs in straight-line code after the calls. An IOException from writeApiSettings is turned into an UncheckedIOException and leaves the method. Any runtime exception from one of the getUrl calls does the same. In both cases the storage state stays MEDIA_MOUNTED, both permissions stay granted and the settings file may remain. Because the flag was set before the work started, every later app in the same sandbox returns at once. Its tables then read whatever they find without the stand-in's settings, and the first failure becomes a string of confusing ones.

There are two more gaps. The permissions are denied at the end whatever they were before. A sandbox in which they were already granted ends up with them taken away. The settings path also sits in two nested folders below the external storage directory. writeApiSettings probably creates them when they are missing, and a single delete of the file leaves them behind. If a settings file already existed there, it is overwritten and then deleted, not restored.

My plan is to make the reading transactional over storage. Before touching anything, I record four things. For each storage permission I record whether checkPermission, with Process.myPid() and Process.myUid(), reports PERMISSION_GRANTED. I record which folders on the way to the settings file do not exist yet, deepest first. I keep the bytes of a settings file that is already there, or null if there is none. The storage state is still remembered as before. Then the write and the three table reads move into one try, with urlTableRead set to true only as the try's last statement. The finally puts everything back. The IOException handling stays the same UncheckedIOException.

The code offers one cheaper option: keep the flag where it is and wrap only the clean-up in a finally. That still wrongly denies permissions that were granted before, and it still marks a failed reading as done. Resetting the flag only in a catch would also work. Setting it after the last table read says the same thing more directly: the flag means the reading went through. A table that has already read stays as it read, as the field's comment says. A retry only gives the others a chance.

The finally is nested. restoreSettings can fail when it writes back a file that was there before, and that failure should not stop the permissions and storage state from being restored. So the inner finally always calls restorePermissions and sets the storage state back. restoreSettings either writes the saved bytes back with Files.write, or it deletes the file and then the recorded folders in order, deepest first. File.delete on a folder only removes it when it is empty. So a folder that somehow gained other files stays, which is the safe outcome. When a file existed before, its folders existed too, so the list of missing folders is empty in that case anyway.

Two examples. Say the external storage directory exists but the settings folders do not, and writeApiSettings throws. Today the method leaves with storage mounted, both permissions granted and urlTableRead true. The next test's app skips the reading entirely. With the new lines the storage state goes back to what getExternalStorageState returned, both permissions go back to denied, and the folders the write may have created are removed. urlTableRead stays false, so the next app tries again. In the second example WRITE_EXTERNAL_STORAGE was granted before and the reading succeeds. Today it ends up denied. With the new lines it ends up granted and READ_EXTERNAL_STORAGE denied, matching each recorded value.

For imports I need PackageManager and android.os.Process; the explicit import shadows java.lang.Process, and the file uses neither name yet. I also need java.nio.file.Files, List and ArrayList. Four small helpers are private to this class: missingFolders, readIfPresent, restoreSettings and restorePermissions. restorePermissions calls shadowOf(this).grantPermissions or denyPermissions one permission at a time, just as the current code uses those calls. Nothing else in the file changes: the onCreate order, the resets and installCrashHandlers stay as they are. CrashHandlingApplication and HeadUnitApplication extend this class and only call super.onCreate() or override installCrashHandlers, so they keep working unchanged.

Both comments need updating. The one on urlTableRead should say that the flag is set only after a reading that went through. The method's comment should list what "as it was" now covers: the storage state, each permission as it was, a settings file that was already there, and no folder left over.

A test of this would make writeApiSettings fail for the first app and check three things: the storage state and both permission checks match their values from before, and a second app in the same sandbox reads the tables from the stand-in. A second case would grant WRITE_EXTERNAL_STORAGE before the first app is created and assert that it is still granted afterwards. A third would check that the settings folders do not exist once the reading is done.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 
 import com.quamedex.tpms.network.ApiEndpoints;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -53,35 +58,93 @@
         super.onCreate();
     }
 
-    /** Whether this sandbox's URL tables have been read: they keep what they read first. */
+    /**
+     * Whether this sandbox's URL tables have been read: they keep what they read first. Set only
+     * once a reading has gone through, so the app after a failed one reads them again.
+     */
     private static boolean urlTableRead;
 
     /**
      * The first app of a sandbox has the app's URL tables (its server calls and the debug hosts)
      * read from the settings of the loopback stand-in server, whichever test comes first; its
-     * storage is then as it was.
+     * storage is then as it was, whether the reading succeeds or fails: the storage state, each
+     * storage permission as granted or denied before, a settings file that was already there and
+     * no folder made for the settings.
      */
     private void readUrlTableFromStandIn() {
         if (urlTableRead) return;
-        urlTableRead = true;
         // The table asks the app's context for the region: set as TPMSApplication.onCreate sets it.
         Reflect.onClass(TPMSApplication.class).set("app", this);
         String state = Environment.getExternalStorageState();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean[] granted = new boolean[storage.length];
+        for (int i = 0; i < storage.length; i++) {
+            granted[i] = checkPermission(storage[i], Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
         File settings = new File(Environment.getExternalStorageDirectory(), "QuameDex/TPMS/Api");
+        List<File> madeFolders = missingFolders(settings.getParentFile());
+        byte[] previous = readIfPresent(settings);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(this).grantPermissions(storage);
         try {
             StandInServer.shared().writeApiSettings(settings);
+            ApiEndpoints.INSTANCE.getUpgradeInfoUrl();
+            com.quamedex.tpms.network.api.ApiEndpoints.OverseasHosts.overseasDebugHost.getUrl();
+            com.quamedex.tpms.network.api.ApiEndpoints.DomesticHosts.domesticDebugHost.getUrl();
+            urlTableRead = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            try {
+                restoreSettings(settings, previous, madeFolders);
+            } finally {
+                restorePermissions(storage, granted);
+                ShadowEnvironment.setExternalStorageState(state);
+            }
+        }
+    }
+
+    /** The folders on the way to the given one that do not exist yet, deepest first. */
+    private static List<File> missingFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        return missing;
+    }
+
+    /** The bytes of the given file, or null when there is no such file. */
+    private static byte[] readIfPresent(File file) {
+        if (!file.isFile()) return null;
+        try {
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ApiEndpoints.INSTANCE.getUpgradeInfoUrl();
-        com.quamedex.tpms.network.api.ApiEndpoints.OverseasHosts.overseasDebugHost.getUrl();
-        com.quamedex.tpms.network.api.ApiEndpoints.DomesticHosts.domesticDebugHost.getUrl();
+    }
+
+    /** Puts back the settings file that was there, or removes it and the folders made for it. */
+    private static void restoreSettings(File settings, byte[] previous, List<File> madeFolders) {
+        if (previous != null) {
+            try {
+                Files.write(settings.toPath(), previous);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return;
+        }
         settings.delete();
-        shadowOf(this).denyPermissions(storage);
-        ShadowEnvironment.setExternalStorageState(state);
+        for (File folder : madeFolders) {
+            folder.delete();
+        }
+    }
+
+    /** Grants or denies each permission again as it was before the reading. */
+    private void restorePermissions(String[] permissions, boolean[] granted) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) shadowOf(this).grantPermissions(permissions[i]);
+            else shadowOf(this).denyPermissions(permissions[i]);
+        }
     }
 
     /**
